Failed outgoing sends are silently lost

When the dispatcher takes a queued message off the queue and the connection refuses it, the message is thrown away at once. Nothing is printed and nothing is logged. A short hiccup on a connection is therefore enough to lose a message with no trace. Queued messages should get a few more tries, with a growing pause between attempts, before they are given up. Giving up should always be reported. Stopping the dispatcher should cut any pending wait short rather than sleeping through it. Messages must still go out in queue order.

Today `sendMessage` converts the internal message to its external form and calls `conn.sendMsg` once. It then signals the connection that the message was dispatched and logs the message only if the send returned true. When `sendMsg` returns false, the message is gone. The two earlier drop cases, a missing connection name and a failed lookup, each print a line. A refused send prints nothing, even with `DEBUG` on, because the debug line is printed before the attempt. So the most likely failure in practice, a connection that briefly cannot write, is also the quietest one.

The cause is simply that the queued path has no notion of a second attempt. `directSendMsg` does not need one in the same way, because it hands its boolean back to the caller, and the Communicator checks `directSendMsg(dest, msgToSend) == true` and can act on it. The queued path has no caller waiting. `addMsgToDispatchQueue` returns before anything is sent, so the dispatcher thread is the only place that can react to a refusal. That is why I keep the retry work inside the dispatcher and leave `directSendMsg` exactly as it is.

The other shape the code suggests is putting a failed message back on `dispatchQueue` with `addObject`. I reject it for two reasons. It reorders messages, because anything queued meanwhile overtakes the retried one, and agents talking over one connection probably depend on order. It also breaks the pairing of signals. `addMsgToDispatchQueue` sends exactly one `signalMsgQueuedToDispatch` per message, and `sendMessage` sends exactly one `signalMsgDispatched`. A requeue would either need a second queued signal or would have to hide the dispatched one, and both are easy to get wrong. Retrying in place on the dispatcher thread keeps the order and keeps one queued signal matched with one dispatched signal. The cost is that later messages wait while one message is being retried. The growing pause with a cap keeps that wait bounded.

The policy goes into public static fields next to `DEBUG`, because the client and server programs already configure the dispatcher by assigning `DispatchOutputMsgs.DEBUG` directly. That is the established way to tune this class, and the constructor signature stays untouched. The fields are a maximum number of attempts, defaulting to 3, an initial delay of 500 milliseconds, and a cap of 4000 milliseconds. A maximum below one is treated as one, which gives back exactly the old single-attempt behaviour for anyone who wants it. A delay of zero or less means retry at once with no waiting. That matters because `Object.wait(0)` would block forever, so a non-positive delay must never reach `wait`.

The attempt loop goes into its own private method. It receives the converted string, not the `InternalMsg`, so `convertToExternal().toString()` runs once per message instead of once per attempt. On success it returns true, plus a debug line if it took more than one attempt. On a failure that uses up the attempts, it prints a give-up line unconditionally, matching the other two drop messages. Otherwise it prints a debug line with the coming delay, waits, and doubles the delay. The doubling lives in a small helper. Once the delay reaches half the cap it jumps to the cap, which also prevents overflow for large settings. Because the first delay is the smaller of the initial delay and the cap, a cap below the initial delay is respected from the start.

`sendMessage` keeps its structure around the loop. The connection is still told once that the message was dispatched, whether or not any attempt succeeded, and only an accepted message is logged. The comment explaining that pairing currently says "even when the send failed". It becomes "even when every attempt failed", so it stays true.

Stopping needs care. `quit` only clears `OKtoRun`, and the run loop checks that flag only before taking the next message. If `quit` comes while the dispatcher sits in a 4000 millisecond pause, the thread would sleep it out. For that reason I use `wait` on a private lock object rather than `Thread.sleep`, and `quit` does a `notifyAll` on the same lock after clearing the flag. The waiting side checks `OKtoRun` inside the lock before each `wait`. Since the flag is volatile and is cleared before `quit` takes the lock, there is no window where the waiter misses the wakeup. After waking, the wait helper returns the flag, and the loop gives the message up with a printed line naming the attempts made. An `InterruptedException` is handled the same way, with the interrupt status restored. The lock is a field initializer, so it exists before the constructor calls `start()`.

The comment in `quit` currently says a message already taken is still sent. That stays true only in a weaker form, so I reword it. The first attempt is always made, whatever the flag says, but retries and pauses stop once `quit` has been called. I deliberately do not interrupt the thread from `quit`. The dispatcher spends most of its life blocked inside `GenericQueue.removeObject`, and how that method reacts to an interrupt still has to be checked. If it returned null, `sendMessage` would fail on it.

There is a second, smaller problem that retries make visible. `dispatchCount` is static and shared by every dispatcher in the process. `run` increments it under the class lock, but `sendMessage` reads it afterwards without the lock. With pauses of several seconds in between, another dispatcher will very likely bump the counter, and the retry and give-up lines for one message would carry different numbers. So `run` now takes the incremented value into a local inside the synchronized block and passes it down. Every line about a message then prints the same number. That number is the same value the old code meant to print, and the field's comment stays as it is.

The class comment also gets a sentence about retries, since the current description, messages taken off the queue and subsequently sent, no longer tells the whole story.

Take an example with the default settings and a connection whose `sendMsg` returns false twice and then true. Today the first false ends it. The message is dropped, `signalMsgDispatched` is called, `logMsg` is not, and nothing is printed. With the new lines, the first attempt fails, the thread waits 500 milliseconds, the second attempt fails, it waits 1000 milliseconds, and the third attempt succeeds. The connection is signalled once, the message is logged once, and with `DEBUG` on there are two retry lines and one "sent on attempt 3 of 3" line.

With a connection that always refuses, the old code returns after one call. The new code makes three calls with 1500 milliseconds of waiting in total. It then prints the give-up line for that message number after 3 failed attempts, signals dispatched, and does not log. With the maximum set to 6, the waits are 500, 1000, 2000, 4000 and 4000 milliseconds. With the maximum set to 0 or 1, behaviour matches today's, apart from the new give-up line.

A test should use a stub connection that fails a set number of times. It should assert the number of `sendMsg` calls, exactly one `signalMsgDispatched` in every case, and logging only after success. It should also check that a later queued message is not sent before an earlier one finishes retrying, and that calling `quit` during a long pause makes the dispatcher give up promptly rather than after the full delay.

@@ -7,7 +7,10 @@
 /**
  * This class is used by the communicator to dispatch outgoing messages.  These
  * messages are stored in a queue but are regularly taken off this queue
- * by this class and subsequently sent.
+ * by this class and subsequently sent.  A queued message which its connection
+ * refuses is offered again a limited number of times, with a growing pause in
+ * between, before it is given up.  Later messages wait behind it, so messages
+ * still leave in queue order.
  */
 
 public class DispatchOutputMsgs extends Thread {
@@ -22,6 +25,24 @@
      * number printed in log lines counts messages across all instances.
      */
     protected static int dispatchCount = 0;
+
+    /**
+     * How many times a queued message is offered to its connection before it is given up.  A
+     * value below one is treated as one, which gives the old single-attempt behaviour.
+     */
+    public static int maxSendAttempts = 3;
+
+    /**
+     * Milliseconds to wait before the first retry of a failed queued send.  The wait doubles
+     * after every further failure, up to maxRetryDelayMillis.  A value of zero or less retries
+     * at once.
+     */
+    public static long retryDelayMillis = 500;
+
+    /**
+     * Upper bound in milliseconds on the wait between two attempts at the same message.
+     */
+    public static long maxRetryDelayMillis = 4000;
 
     private String agentName;
     private GenericQueue dispatchQueue;
@@ -29,6 +50,8 @@
     private Hashtable logFacilityHash;
     private Communicator comm;
     private volatile boolean OKtoRun = false;
+    // quit() notifies this so that a dispatcher waiting between two attempts wakes up at once
+    private final Object retryLock = new Object();
 
     /**
      * The constructor is called with most of the data structures which it will
@@ -58,20 +81,20 @@
      * off the queue
      */
 
-    private void sendMessage(InternalMsg msg) {
+    private void sendMessage(InternalMsg msg, int msgNumber) {
         // Messages with no connection name or an unknown connection are dropped after a printout.
-        // Otherwise the connection is always told the message was dispatched, even when the send
-        // failed, which pairs with the queued signal from addMsgToDispatchQueue. Only successful
-        // sends are logged.
+        // Otherwise the connection is always told the message was dispatched, even when every
+        // attempt failed, which pairs with the queued signal from addMsgToDispatchQueue. Only
+        // successful sends are logged.
         if (DEBUG)
             System.out.println("DispatchOutputMsgs.sendMessage: Sending msg " +
-                    dispatchCount + ": " + msg.toString());
+                    msgNumber + ": " + msg.toString());
 
         String connectionName = msg.getField("connection-name");
         if (connectionName == null) {
             System.out.println(
                     "DispatchOutputMsgs.sendMessage: Connection name missing from outgoing msg " +
-                    dispatchCount + ": " + msg.toString());
+                    msgNumber + ": " + msg.toString());
             return;
         }
 
@@ -80,12 +103,13 @@
             System.out.println(
                     "DispatchOutputMsgs.sendMessage: Lookup of Connection " +
                     connectionName + " failed for " + "outgoing msg " +
-                    dispatchCount + ": " + msg.toString());
+                    msgNumber + ": " + msg.toString());
             return;
         }
 
-        // convert the internal msg to an external msg before sending it out
-        boolean msg_sent = conn.sendMsg(msg.convertToExternal().toString());
+        // convert the internal msg to an external msg once, then offer it to the connection
+        // until it is accepted or the attempts run out
+        boolean msg_sent = sendWithRetries(conn, msg.convertToExternal().toString(), msgNumber);
 
         // signal that the msg has been dispatched
         conn.signalMsgDispatched();
@@ -94,6 +118,86 @@
         if (msg_sent)
             logMsg(msg);
         return;
+    }
+
+
+    /**
+     * Offers an already converted message to its connection, retrying failed sends with a
+     * growing wait in between.  The first attempt is always made; retries stop early once
+     * quit() has been called.  Returns whether the connection finally accepted the message.
+     */
+
+    private boolean sendWithRetries(Connection conn, String externalMsg, int msgNumber) {
+        int attempts = Math.max(1, maxSendAttempts);
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+
+        for (int attempt = 1; ; attempt++) {
+            if (conn.sendMsg(externalMsg)) {
+                if (DEBUG && attempt > 1)
+                    System.out.println("DispatchOutputMsgs.sendWithRetries: Msg " +
+                            msgNumber + " sent on attempt " + attempt + " of " + attempts);
+                return true;
+            }
+
+            if (attempt >= attempts) {
+                System.out.println(
+                        "DispatchOutputMsgs.sendWithRetries: Giving up on outgoing msg " +
+                        msgNumber + " after " + attempt + " failed attempt(s)");
+                return false;
+            }
+
+            if (DEBUG)
+                System.out.println("DispatchOutputMsgs.sendWithRetries: Attempt " + attempt +
+                        " of " + attempts + " failed for msg " + msgNumber +
+                        ", retrying in " + Math.max(0, delay) + " ms");
+
+            if (!waitBeforeRetry(delay)) {
+                System.out.println(
+                        "DispatchOutputMsgs.sendWithRetries: Dispatcher stopping, dropping " +
+                        "outgoing msg " + msgNumber + " after " + attempt + " failed attempt(s)");
+                return false;
+            }
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+
+    /**
+     * Waits up to the given number of milliseconds before the next attempt.  Returns false,
+     * possibly before the time is up, if the dispatcher has been told to quit or the thread is
+     * interrupted.
+     */
+
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                long remaining = delay;
+                while (OKtoRun && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        return OKtoRun;
+    }
+
+
+    /**
+     * Doubles the wait between attempts, never going past maxRetryDelayMillis.
+     */
+
+    private long nextRetryDelay(long delay) {
+        if (delay <= 0)
+            return 0;
+        if (delay >= maxRetryDelayMillis / 2)
+            return Math.max(0, maxRetryDelayMillis);
+        return delay * 2;
     }
 
 
@@ -165,10 +269,13 @@
 
         while (OKtoRun) {
             msg = (InternalMsg) dispatchQueue.removeObject();
+            // Take the number once, so every line about this message prints the same number
+            // even when other dispatchers bump the shared count during its retries.
+            int msgNumber;
             synchronized (DispatchOutputMsgs.class) {
-                dispatchCount++;
-            }
-            sendMessage(msg);
+                msgNumber = ++dispatchCount;
+            }
+            sendMessage(msg, msgNumber);
         }
 
         return;
@@ -180,8 +287,13 @@
 
     public void quit() {
         // The loop checks this flag only before taking the next message, so a message already
-        // taken is still sent.
+        // taken still gets its first attempt, but no further retries.
         OKtoRun = false;
+        // Wake a dispatcher that is waiting between two attempts at the same message, so it
+        // gives the message up instead of sleeping out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         return;
     }
 
